When the VC sync finds several added VCs, it logs in to them one after another, so the pass takes as long as all the logins put together. The first deployment waits on that pass for at most one minute, and a handful of slow VCs can use that up, leaving some without their initial plugins. Logging in to several added VCs should take roughly as long as the slowest one, with a sensible cap on simultaneous logins. Which VCs end up tracked, their order, and the handling of failed logins should stay as they are.

The slow part of a sync pass is the loop over `addedVcGuids`. For each GUID it logs a line, calls `VcExtensionUtil.loginToVc`, and only then moves to the next. Each login is probably several network round trips to a different machine, so the sync thread spends nearly all its time idle, waiting for one VC while the others could already be answering. The cost of the pass is the sum of the logins, although nothing in the loop makes one login depend on another.

This matters most at start-up, when no VC is tracked yet and every one counts as added. The class comment says the first deployment waits up to one minute on a latch that the sync opens, and `INITIAL_VC_DISCOVERY_TIMEOUT_MINUTES` is 1. Take four added VCs whose logins take 20 seconds each. Under the present loop the fourth login ends after about 80 seconds, so the wait expires with some VCs still missing. If the four logins overlap, all are done after about 20 seconds.

I therefore want the logins to run side by side while the bookkeeping stays on the sync thread. The loop in the task keeps its log line and gathers the server infos in the same iteration order. A helper on the sync manager submits one login per server info, then collects the results in submission order. It puts each result into `_trackedVcServices` and returns the services for `addedVcServices`. That list therefore has the same order as today, whichever VC answers first.

The obvious place to run the logins is the executor the sync manager already holds, but I rule it out. The sync task itself occupies one of its threads, and if that pool has a single thread, which is quite possible for a scheduler of this sort, waiting there for tasks queued on the same pool would never end. A parallel stream is tempting for its brevity, but it runs on the common pool, whose size follows the processor count and whose threads may carry a different context class loader. Login code that looks up classes through that loader could then behave differently.

A small pool created for the pass avoids both problems. Its threads are started by the sync thread, so they inherit that thread's context class loader. A fixed pool starts threads only as work arrives, so a pass with no added VCs creates a pool object and no threads at all. The `finally` block shuts the pool down, so no idle threads survive until the next pass.

The cap is 8, in `MAX_CONCURRENT_VC_LOGINS`. Without a limit, a large group would send a burst of logins at once, and they all use the same service principal, so a shared sign-on service probably sees each of them. With ten added VCs at 6 seconds each, the present loop needs about 60 seconds; with eight threads the last two start when the first ones finish, giving about 12. I see no need for a setting until somebody needs another number.

I collect results with `get()` one by one instead of waiting for the whole batch first. If one VC hangs, a batch wait would leave nothing tracked until it gives up, whereas today every VC ahead of it in the order is tracked as soon as its own login returns. Collecting in order keeps that property, so a deployment that does run out of patience still finds at least the VCs it would have found before, provided overlapping does not slow the individual logins.

Failures come in two forms. A login that returns null leaves its VC untracked, so the next pass sees it as added and tries again; the helper skips nulls, so that is unchanged. A login that throws ends the present loop on the spot. With added VCs A, B and C where B throws, A is tracked, C is never attempted, and the exception leaves the loop. In the concurrent version C may well have succeeded by the time B's failure is noticed.

Tracking C anyway would look generous, but it would be wrong. The exception still ends the pass, so C would probably be tracked without ever being announced as added, and later passes would treat it as known. So once a failure has been seen, the helper sets later successes aside and logs out of them with `logoutFromVcs`. It then rethrows the first failure with its original type, attaching any further ones as suppressed. The result for A, B and C is the same as now: A tracked, C untracked and retried, B's exception thrown. An `Error` stays an `Error` and is not wrapped in something an ordinary exception handler would catch.

Interruption needs a word too. Waiting for a future can throw `InterruptedException`, which most likely means the scheduler is being shut down. The helper restores the interrupted status and lets the exception end the pass. Logins still running then are left to finish without being tracked; I accept that for a shutdown case.

One assumption still has to be checked: `loginToVc` must tolerate concurrent calls that share the SSL configuration provider, the compatibility checker, the sidecar service and the configuration service. They are probably shared services used from many threads already, but I would confirm it before merging. The comment on the sync manager says it runs on the given executor, which stops being the whole truth, so it has to mention the login threads. `VcExtensionManager` extends this class and overrides `addPackages`, `redeployPluginPackage` and `retryFailedPackages`; none of those signatures moves.

A test should pin down the overlap without relying on timing: two stubbed logins that each wait for the other to start complete only if they run together. A second should finish the logins in reverse and check that the order of added services holds. A third should use the A, B, C case with B throwing, and check that A alone is tracked and C is logged out. A variant with B returning null should leave both A and C tracked.

@@ -5,7 +5,8 @@
  * session and auto discovery off, it uses the session's startup linked VC groups; without a
  * session, it logs in to the VcSource VCs as the service principal, discovers, then logs out. With
  * auto discovery on, the constructor starts a self-rescheduling task that diffs VcSource against
- * _trackedVcServices, logs in to added or upgraded VCs, and posts a change event and a cleanup
+ * _trackedVcServices, logs in to added VCs concurrently and to upgraded ones in turn, and posts a
+ * change event and a cleanup
  * event whose subscriber logs out of stale VCs. The first deployment waits up to one minute on a
  * one-shot latch that the sync opens.
  */
@@ -46,6 +47,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -70,6 +75,11 @@
     * Timeout waiting for VCs to be discovered at the start in minutes.
     */
    private static final long INITIAL_VC_DISCOVERY_TIMEOUT_MINUTES = 1;
+
+   /**
+    * Upper limit of simultaneous logins to added VCs during one sync.
+    */
+   private static final int MAX_CONCURRENT_VC_LOGINS = 8;
 
    /**
     * Configurable interval in minutes between two syncs of the discovered VCs.
@@ -417,7 +427,8 @@
 
    /**
     * Syncs the tracked VCs with the VCs of the {@link VcSource}. Runs on the
-    * {@link ScheduledExecutorService} given at construction.
+    * {@link ScheduledExecutorService} given at construction, except for the
+    * logins to added VCs, which run on short-lived threads of their own.
     */
    private class PluginVcSyncManager {
       private final ScheduledExecutorService _syncExecutor;
@@ -477,26 +488,12 @@
                   // added {C} and removed {A}.
                   final Set<String> addedVcGuids = new HashSet<>(currentVcsByGuid.keySet());
                   addedVcGuids.removeAll(_trackedVcServices.keySet());
+                  final List<ServerInfoEx> addedServerInfos = new ArrayList<>();
                   for (String serverGuid : addedVcGuids) {
                      _logger.info("Detected added VC " + serverGuid);
-                     final ServerInfoEx currentServerInfo = currentVcsByGuid.get(serverGuid);
-                     final VcServiceImpl vcService =
-                           VcExtensionUtil.loginToVc(
-                              _servicePrincipal,
-                              currentServerInfo,
-                              _sslConfigurationProvider,
-                              _vcCompatibilityChecker,
-                              true,
-                              _sidecarUrlService,
-                              _configurationService);
-
-                     // A failed login (null) is not tracked, so the GUID shows up as added again
-                     // on the next run and the login is retried.
-                     if (vcService != null) {
-                        _trackedVcServices.put(serverGuid, ImmutablePair.of(vcService, currentServerInfo));
-                        addedVcServices.add(vcService);
-                     }
-                  }
+                     addedServerInfos.add(currentVcsByGuid.get(serverGuid));
+                  }
+                  addedVcServices.addAll(loginToAddedVcs(addedServerInfos));
 
                   final List<VcService> removedVcServices = new ArrayList<>();
                   final List<VcService> vcsToCleanUp = new ArrayList<>();
@@ -593,6 +590,66 @@
          };
       }
 
+      /**
+       * Logs in to the given VCs concurrently and tracks them in the given order.
+       * If a login throws, the VCs after it are left untracked and logged out, and
+       * the exception is rethrown.
+       */
+      private List<VcService> loginToAddedVcs(final List<ServerInfoEx> serverInfos)
+            throws Exception {
+         final List<VcService> addedVcServices = new ArrayList<>();
+         final List<VcServiceImpl> unusedVcServices = new ArrayList<>();
+         Throwable failure = null;
+
+         // Not _syncExecutor: this thread belongs to it, so waiting there could deadlock.
+         final ExecutorService loginExecutor =
+               Executors.newFixedThreadPool(MAX_CONCURRENT_VC_LOGINS);
+         try {
+            final List<Future<VcServiceImpl>> logins = new ArrayList<>();
+            for (ServerInfoEx serverInfo : serverInfos) {
+               logins.add(loginExecutor.submit(() -> VcExtensionUtil.loginToVc(
+                     _servicePrincipal, serverInfo, _sslConfigurationProvider,
+                     _vcCompatibilityChecker, true, _sidecarUrlService, _configurationService)));
+            }
+
+            for (int i = 0; i < logins.size(); i++) {
+               try {
+                  // A failed login (null) is not tracked, so the GUID shows up as added again
+                  // on the next run and the login is retried.
+                  final VcServiceImpl vcService = logins.get(i).get();
+                  if (vcService != null && failure == null) {
+                     final ServerInfoEx serverInfo = serverInfos.get(i);
+                     _trackedVcServices.put(serverInfo.serviceGuid, ImmutablePair.of(vcService, serverInfo));
+                     addedVcServices.add(vcService);
+                  } else if (vcService != null) {
+                     unusedVcServices.add(vcService);
+                  }
+               } catch (ExecutionException ex) {
+                  if (failure == null) {
+                     failure = ex.getCause();
+                  } else {
+                     failure.addSuppressed(ex);
+                  }
+               }
+            }
+         } catch (InterruptedException ex) {
+            // Reset the interrupted status.
+            Thread.currentThread().interrupt();
+            throw ex;
+         } finally {
+            loginExecutor.shutdown();
+         }
+
+         if (failure != null) {
+            VcExtensionUtil.logoutFromVcs(unusedVcServices);
+            if (failure instanceof Error) {
+               throw (Error) failure;
+            }
+            throw (Exception) failure;
+         }
+         return addedVcServices;
+      }
+
       @Subscribe
       private void cleanUpVcs(final VcCleanupEvent vcCleanupEvent) {
          for (VcService vc : vcCleanupEvent.vcsToCleanup) {
